The two calendar reminders are meant to start on the day after they are first scheduled, the daily log reminder at 12pm and the dose reminder at 7am. Today only the hour is right: each keeps the minutes and seconds of the moment the calendar was opened, so the first log reminder can be due at 12:47. A clock change overnight also shifts both by an hour. First runs should be due exactly at noon and 7am local time. Work names, intervals and schedules already on a device must stay as they are.

When the view model is constructed, its `init` block enqueues two unique periodic workers. "CalendarWorker" runs `CalendarLogReminderWorker` every 24 hours and "CalendarDoseWorker" runs `CalendarDoseReminderWorker` every 12 hours. Each request carries an initial delay, and the comments beside those delays promise a first run one day after the current date, at 12pm and at 7am. The delay is the only thing that decides the time of day, because the repeat intervals simply count on from the first run.

The delay does not keep that promise. It is the duration from `LocalDateTime.now()` to `LocalDateTime.now().plusDays(1).withHour(12)`, and `withHour` replaces only the hour field. Minutes, seconds and nanoseconds are carried over from the current time. The target is therefore some moment between 12:00 and 13:00, depending on when the user happened to open the calendar. The dose reminder has the same flaw with `withHour(7)`.

Take a first construction on a Monday at 09:47:20. The present lines aim the log reminder at Tuesday 12:47:20, a delay of 27 hours, and the dose reminder at Tuesday 07:47:20, a delay of 22 hours. With the target set to a full local time, the log delay becomes 26 hours, 12 minutes and 40 seconds, which ends at 12:00 exactly. The dose delay becomes 21 hours, 12 minutes and 40 seconds, which ends at 07:00.

There is a second cause of error. `LocalDateTime` has no time zone, so `Duration.between` counts the hours on the clock face, whereas an initial delay is elapsed time. The two differ on a night when the clocks change. Suppose the view model is first built on a Saturday at exactly 21:00 and the clocks go forward by an hour overnight. The present lines give the dose reminder a delay of 10 hours, which ends at 08:00 on Sunday. Only 9 hours really pass before 07:00.

The two separate calls to `LocalDateTime.now()` inside each delay are a smaller weakness. If midnight falls between them, `plusDays(1)` starts from the new date while the duration still starts from the old one. The log reminder then gets a delay of about 36 hours instead of about 12. This is very unlikely, but it disappears as soon as the clock is read once and the same reading is used for both ends of the duration.

The smallest remedy would be to append `withMinute(0)`, `withSecond(0)` and `withNano(0)` to both targets. That corrects the minutes but leaves the clock change and the double reading alone, and it makes two nearly identical blocks longer still. I prefer to compute the delay in one function, `delayUntilTomorrowAt`, which takes a `LocalTime` and a `ZonedDateTime`. It takes the local date, adds a day, attaches the wanted time and converts the result back into the same zone. `Duration.between` on two `ZonedDateTime` values then measures elapsed time.

With the delay in one place, the two enqueue blocks differ only in worker class, work name, interval and time of day. I therefore fold them into a private `enqueueReminder`. It has to be inline with a reified type parameter, because `PeriodicWorkRequestBuilder` takes the worker class as a type argument. The bound is `ListenableWorker`, the WorkManager base class that the builder itself requires, so one more import from that library is needed. `LocalDateTime` gives way to `LocalTime` and `ZonedDateTime`.

The names, intervals and times become constants in a companion object. The names must keep their exact text, since WorkManager stores unique work under them. A renamed entry would leave the old schedule running beside a new one, and the user would be reminded twice. The companion is also safe to use from `init`, because its values are initialised with the class, before any instance is constructed. `LocalTime.NOON` and `LocalTime.of(7, 0)` state the full time, so no field can leak in from the current clock.

I keep `ExistingPeriodicWorkPolicy.KEEP`. As the comment in `init` says, an existing schedule stays and the new request is dropped, so a device that already holds a 12:47 schedule goes on with it. Replacing the work on each construction would realign such devices, but it could also cancel a worker that is running at that moment, and it would change far more than the first run time. The limitation is acceptable, and the comment about KEEP moves to `enqueueReminder`, where the policy is now set.

I also keep the rule that the first run is always on the next day. At 06:00 one could argue that noon of the same day is the better target, but the existing comments clearly say one day after the current date, and `plusDays(1)` does the same. At 23:30 the new delays are 12.5 hours for the log reminder and 7.5 hours for the dose reminder. Both are positive, and they stay positive for every possible reading, because the target date is always later than the current one.

The correction covers the first run only. Later runs are spaced by fixed intervals of 24 and 12 hours, so a clock change some weeks later still moves them by an hour on the local clock. WorkManager is also free to start work somewhat after it is due, for example while the device is dozing. What I can guarantee here is the moment at which the first run becomes due, and the documentation on the delay function should claim no more than that.

Callers are not affected. `SwitchingProvider` builds the view model through its constructor, and the scheduling takes nothing new from outside: the single reading of `ZonedDateTime.now()` happens inside `init`. The two coroutines that load and sync the logs still start after the reminders are enqueued. The header comment mentions the two workers without saying when they first run, so I add that there.

`delayUntilTomorrowAt` is internal rather than private, so that a test can pass a fixed `ZonedDateTime` and does not depend on the real clock or on WorkManager. The Monday 09:47:20 reading should yield exactly 26:12:40 for noon and 21:12:40 for 7am. A reading of 23:59:59 should yield 12 hours and 1 second for noon, which pins down that the next day is counted from the reading itself.

The clock change deserves two cases, in a zone that observes it. From 21:00 on the evening before the clocks go forward, the delay to 07:00 should be 9 hours, and from 21:00 before they go back it should be 11 hours. The present calculation gives 10 hours for both. If the existing view model test already sets up WorkManager, it could also check that constructing the view model twice leaves one entry per work name. That would guard the KEEP policy, although I still have to check what its setup provides.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar and booking state for the Compose screens and schedules the calendar reminder
- * workers. On construction it enqueues two unique periodic workers, loads the stored daily logs
+ * workers. On construction it enqueues two unique periodic workers, which are first due on the
+ * next day at noon and at 7am local time, loads the stored daily logs
  * through CalendarLogsLoader and syncs them in the background with CalendarLogSyncJob. Screens
  * read calendarState and bookingState and change them through selectDate, updateNote and
  * loadCalendar. BookingActivity sets isFutureAllowed, which gates both selectDate and
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dorravex.android.ui.product.CalendarDoseReminderWorker
@@ -23,7 +25,8 @@
 import app.network2.VennApiClient
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -57,34 +60,22 @@
 
     init {
         val workManager = WorkManager.getInstance(getApplication<Application>())
-        // With KEEP, an existing "CalendarWorker" schedule is left as it is and this request is
-        // dropped, so the initial delay applies only on the first enqueue.
-        workManager.enqueueUniquePeriodicWork(
-            "CalendarWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CalendarLogReminderWorker>(24, TimeUnit.HOURS)
-                .setInitialDelay(
-                    // execute date worker 1 day after the current date at 12pm
-                    Duration.between(
-                        LocalDateTime.now(),
-                        LocalDateTime.now().plusDays(1).withHour(12)
-                    )
-                )
-                .build()
+        // Both reminders are measured from one reading of the clock, so they agree on which day
+        // is tomorrow.
+        val now = ZonedDateTime.now()
+        enqueueReminder<CalendarLogReminderWorker>(
+            workManager,
+            LOG_REMINDER_WORK,
+            LOG_REMINDER_INTERVAL_HOURS,
+            LOG_REMINDER_TIME,
+            now
         )
-
-        workManager.enqueueUniquePeriodicWork(
-            "CalendarDoseWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CalendarDoseReminderWorker>(12, TimeUnit.HOURS)
-                .setInitialDelay(
-                    // execute date worker 1 day after the current date at 7am
-                    Duration.between(
-                        LocalDateTime.now(),
-                        LocalDateTime.now().plusDays(1).withHour(7)
-                    )
-                )
-                .build()
+        enqueueReminder<CalendarDoseReminderWorker>(
+            workManager,
+            DOSE_REMINDER_WORK,
+            DOSE_REMINDER_INTERVAL_HOURS,
+            DOSE_REMINDER_TIME,
+            now
         )
 
         // viewModelScope defaults to the main dispatcher, so the loader starts on the main thread
@@ -95,6 +86,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             CalendarLogSyncJob(this@CalendarViewModel).run()
         }
+    }
+
+    /**
+     * Enqueues the worker [W] under [workName], first due on the day after [now] at [firstRunAt]
+     * and then every [intervalHours] hours.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueReminder(
+        workManager: WorkManager,
+        workName: String,
+        intervalHours: Long,
+        firstRunAt: LocalTime,
+        now: ZonedDateTime
+    ) {
+        // With KEEP, an existing schedule of this name is left as it is and this request is
+        // dropped, so the initial delay applies only on the first enqueue.
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<W>(intervalHours, TimeUnit.HOURS)
+                .setInitialDelay(delayUntilTomorrowAt(firstRunAt, now))
+                .build()
+        )
     }
 
     /**
@@ -161,4 +174,28 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { SetCalendarItems(this@CalendarViewModel, reminders, null).invoke(this, it) }
         }
     }
+
+    companion object {
+        // WorkManager stores the schedules under these names. A changed name would leave the old
+        // schedule running next to the new one.
+        private const val LOG_REMINDER_WORK = "CalendarWorker"
+        private const val DOSE_REMINDER_WORK = "CalendarDoseWorker"
+
+        private const val LOG_REMINDER_INTERVAL_HOURS = 24L
+        private const val DOSE_REMINDER_INTERVAL_HOURS = 12L
+
+        // Local times of the first run
+        private val LOG_REMINDER_TIME = LocalTime.NOON
+        private val DOSE_REMINDER_TIME = LocalTime.of(7, 0)
+
+        /**
+         * Elapsed time from [now] to [time] on the following day, in the time zone of [now]. On a
+         * night when the clocks change, the hour gained or lost is included. Only the first run
+         * is covered; later runs follow at fixed intervals.
+         */
+        internal fun delayUntilTomorrowAt(time: LocalTime, now: ZonedDateTime): Duration {
+            val firstRun = now.toLocalDate().plusDays(1).atTime(time).atZone(now.zone)
+            return Duration.between(now, firstRun)
+        }
+    }
 }
